Pull-to-refresh on the alert list can get stuck. If the save reports false or fails, the spinner stays on. A spinner left on probably also blocks any further pull, so the user cannot retry. A successful response with an empty body, or a translation that throws, never ends the refresh, and taps on alerts stay ignored for the rest of the fragment's life. If the list view is rebuilt while a refresh runs, the new view shows no spinner. Every refresh outcome should end the refresh the same way and re-enable taps. A running refresh should stay visible on a rebuilt view.

Today the end of a refresh is handled separately on each path. In updateAlert, an unsuccessful status and onFailure both set canOpen back to true and call swipeRefreshLayout.setRefreshing(false) directly. A successful status hands response.body() to responseGot. That method starts a plain Thread, runs Translator.translate, and passes the translated data to saveDataInDbAndContinue. There the save's result is observed on the main thread. The success branch sets canOpen to true and posts a runnable on a fresh Handler that stops the spinner 50 ms later, but only "if (success)". The error branch sets canOpen to true and leaves the spinner alone.

That gives several outcomes where the refresh never really ends. Take a save that emits false. canOpen becomes true, but the runnable skips setRefreshing(false), so the spinner keeps turning indefinitely. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, so the user cannot pull to retry. They would have to leave the screen. A save that errors behaves the same way for the spinner.

The earlier stages are worse. A response can be successful and still have a null body. In that case responseGot(null) hands null to the translator on a bare Thread. Nothing on that thread catches anything, so an exception there probably takes the process down. Even if the translator copes, nothing calls back, and canOpen stays false. The same is true for any exception thrown by the translator on real data. Every tap on an alert is then silently dropped until the fragment is created anew.

There is also a lifecycle gap. canOpen lives on the fragment, but swipeRefreshLayout is a view. Inside a pager the fragment can outlive its view. If the view is destroyed and recreated while a request is in flight, onCreateView wires up a new SwipeRefreshLayout that is not refreshing, even though a refresh is running and taps are blocked. The user sees an idle list that does not open alerts. The old callbacks then call setRefreshing on whatever layout the field holds: the new one once it exists, or before that one that is no longer shown.

I want one place that ends a refresh, and every path should reach it. A private finishRefresh(long) sets canOpen to true at once. It then schedules a single stopSpinner runnable on a main-looper Handler after the given delay. Before posting, it removes any pending copy of that runnable. stopSpinner reads the swipeRefreshLayout field when it runs, not when it is posted, and does nothing if the field is null. It therefore acts on whatever view is current, or on none. Calling finishRefresh twice is harmless: canOpen is just set to true again and only one spinner stop stays queued. That matters because a translator exception after the save has already started could end the refresh twice.

An alternative is to add the missing setRefreshing(false) calls branch by branch, as the file does today. That has already produced the gap in the "if (success)" line. A fifth or sixth copy would drift the same way, and none of the copies would handle a view that has gone. Another option is to hold the save's Disposable and dispose it when the view dies. But that would abandon a save of fresh alert data halfway just because the user swiped to another tab. The save should finish. Only its effect on the view needs care. So I keep the subscription as it is, let its callbacks go through finishRefresh, and leave the view question to the null check in stopSpinner.

The onResponse check becomes response.isSuccessful() && response.body() != null. Anything else calls finishRefresh(0), and onFailure calls finishRefresh(0) too. Retrofit delivers these callbacks on the main thread, so canOpen is still only written from the main thread. In responseGot, the translate call sits inside a try on the background thread. A RuntimeException is caught and mainHandler.post(() -> finishRefresh(0)) runs, so canOpen is not touched from the worker thread. I catch RuntimeException rather than Throwable so real Errors still surface. The translator's callback can also deliver null. saveDataInDbAndContinue checks for that first and posts finishRefresh(0) instead of passing null to Utils.updateOrSaveinDb. That method is called from the translator's thread, probably, which is why it posts instead of calling directly.

For the save itself, both branches now call finishRefresh: the success branch with SPINNER_STOP_DELAY_MS, which is the existing 50, and the error branch with 0. The success branch no longer looks at the emitted value. Whether it emits true or false, the data work is over and the spinner has to stop. This is one behaviour change a user would notice. After a save that reports false, the spinner now stops after 50 ms instead of running forever.

To cover a rebuilt view, I add onDestroyView. It removes a pending stopSpinner from mainHandler and sets swipeRefreshLayout to null. It deliberately removes only that runnable and not all callbacks. A posted finishRefresh from a translation failure must still run, or canOpen would stay false. In onCreateView, in the ALERT_LIST branch, I post a check onto the new layout. If canOpen is still false at that point, it calls setRefreshing(true), so the running refresh is visible again. Posting rather than calling directly avoids setting the refreshing state before the layout has been laid out. The posted lambda reads the field and checks for null, so it is safe if the view dies first.

The onRefresh listener also changes. It still shows the spinner, but it calls updateAlert only when canOpen is true. A pull while an earlier refresh is still running, which can happen on a rebuilt view, then just joins the running one. It does not start a second request, which would clear PUSH_NOTIFICATION_ALERT_ID a second time. The running refresh's finishRefresh will stop that spinner as well, because stopSpinner acts on the current field.

Some things are not covered. If AuthUtils throws inside updateAlert after canOpen is set to false, the refresh still never ends. That is a separate concern from the outcome handling, and I leave it alone. The search layouts and the other pager types never set a refresh listener. Their swipeRefreshLayout may be null, and stopSpinner and the new restore check both tolerate that. onSearchChanged, update, the query building, the arguments and newInstance are unchanged, so callers creating RECENT_ALERTS, LIST search and pager fragments get exactly what they get now. The comments in updateAlert, saveDataInDbAndContinue, the canOpen field and the class header are rewritten to describe the single exit.

A test should pin down each outcome. For each of these, canOpen must end true and, after at most 50 ms of main-looper time, the layout must not be refreshing: an error status, a network failure, a successful status with a null body, a translator that throws, a save that emits false, and a save that errors. A second test destroys and recreates the view while a fake request is pending. After the layout's posted check runs, the new layout should be refreshing. When the request completes, it should stop and canOpen should be true. A pull during that window should not trigger a second REST call.

@@ -5,13 +5,16 @@
  * search term and gives the new results to the same adapter. Only the non-search alert list offers
  * pull-to-refresh. A refresh fetches app data over REST, translates it on a background thread,
  * saves it to the database and stops the spinner on the main thread, and taps on alerts are
- * ignored while it runs.
+ * ignored while it runs. Every outcome of a refresh, including a failed request, an empty body, a
+ * failed translation and a failed save, ends it, and a refresh that outlives the view shows its
+ * spinner again on the next view.
  */
 package com.jalnemex.traveloracle.ui.main.travel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,28 @@
     private TextView pullToRefresh;
 
     /**
-     * Set to false when a refresh starts and back to true when the request fails or the save
-     * finishes, so alert details cannot be opened mid-refresh.
+     * Set to false when a refresh starts and back to true by finishRefresh, which every outcome of
+     * the refresh reaches (failed request, empty body, failed translation, failed or finished
+     * save), so alert details cannot be opened mid-refresh. Kept on the fragment rather than the
+     * view so a refresh that outlives the view is still known when the view is created again.
      */
     private boolean canOpen = true;
+    /**
+     * Delay between the end of the save and the spinner stop.
+     */
+    private static final long SPINNER_STOP_DELAY_MS = 50;
+    /**
+     * Carries refresh results from background threads to the main thread and holds the delayed
+     * spinner stop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner of whatever view is current when it runs; does nothing when there is none.
+     */
+    private final Runnable stopSpinner = () -> {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    };
     private boolean searchFragment;
     /**
      * Stored by getAlerts so a filter change can re-apply the last search.
@@ -131,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running refresh is not cancelled: its request and save still complete and reset
+        // canOpen. Only the pending spinner stop is dropped and the old layout is let go, so the
+        // refresh does not touch a view that is no longer shown.
+        mainHandler.removeCallbacks(stopSpinner);
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentType = (PagerFragmentTypes) getArguments().getSerializable(KEY_FRAGMENT_TYPE);
@@ -157,16 +188,25 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner stays on until a response, failure or successful save turns it
-                    // off.
+                    // The spinner stays on until finishRefresh turns it off; a pull while an
+                    // earlier refresh is still running joins it instead of sending a second
+                    // request.
                     swipeRefreshLayout.setRefreshing(true);
-                    updateAlert();
+                    if (canOpen) {
+                        updateAlert();
+                    }
                 }
             });
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
+            // A refresh started before the view was destroyed may still be running; its spinner is
+            // shown again on the new view once the layout is ready.
+            swipeRefreshLayout.post(() -> {
+                if (swipeRefreshLayout != null && !canOpen)
+                    swipeRefreshLayout.setRefreshing(true);
+            });
             pullToRefresh.setVisibility(View.VISIBLE);
             mShrinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink);
             mShrinkAnimation.setAnimationListener(animationShrinkListener);
@@ -415,21 +455,19 @@
         travelRestClient.getAppDataAlert(AuthUtils.getInstance().getUserId(context), date, AuthUtils.getInstance().getLoginData(context).getPolicyNumber(), push_alert_id, new Callback<ResponseAppData>() {
             @Override
             public void onResponse(Call<ResponseAppData> call, Response<ResponseAppData> response) {
-                // On a failed status or a network failure, opening and the spinner are reset here;
-                // on success both are left to saveDataInDbAndContinue.
-                if (response.isSuccessful()) {
+                // A failed status, an empty body or a network failure ends the refresh here; a
+                // usable body goes on to translation and the save, which end it later.
+                if (response.isSuccessful() && response.body() != null) {
                     responseGot(response.body());
                 } else {
-                    canOpen = true;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRefresh(0);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseAppData> call, Throwable t) {
-                canOpen = true;
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefresh(0);
             }
         }, null);
 
@@ -439,40 +477,50 @@
 
 
         // Translation runs on a new thread; its callback saves the result and returns null because
-        // the callback must return a value.
-        new Thread(() -> new Translator().translate(body, TravelOracleApplication.getAppContext(), responseAppData -> {
-            saveDataInDbAndContinue(responseAppData);
-            return null;
-        })).start();
+        // the callback must return a value. A translation that throws ends the refresh on the
+        // main thread instead of leaving it running.
+        new Thread(() -> {
+            try {
+                new Translator().translate(body, TravelOracleApplication.getAppContext(), responseAppData -> {
+                    saveDataInDbAndContinue(responseAppData);
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> finishRefresh(0));
+            }
+        }).start();
 
 
     }
 
     private void saveDataInDbAndContinue(ResponseAppData data) {
 
-        // observeOn moves the result to the main thread before canOpen and the spinner are
-        // changed.
+        // Called from the translation thread, so nothing to save ends the refresh through the
+        // main thread.
+        if (data == null) {
+            mainHandler.post(() -> finishRefresh(0));
+            return;
+        }
+
+        // observeOn moves every outcome to the main thread before canOpen and the spinner are
+        // changed. The spinner stops whether the save reports true or false or fails, since a
+        // spinner left on keeps the user from pulling again.
         Utils.updateOrSaveinDb(data, getApplicationContext())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    canOpen = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner is stopped 50 ms later, and only when the save reported
-                            // true.
-                            if (success)
-                                swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 50);
-
-                }, error -> {
-
-                    canOpen = true;
-
-                });
-
+                .subscribe(success -> finishRefresh(SPINNER_STOP_DELAY_MS),
+                        error -> finishRefresh(0));
+
+    }
+
+    /**
+     * The single end of every refresh: lets alerts open again at once and stops the spinner after
+     * the given delay, on whatever view is current then. Safe to call more than once; must run on
+     * the main thread.
+     */
+    private void finishRefresh(long spinnerDelayMs) {
+        canOpen = true;
+        mainHandler.removeCallbacks(stopSpinner);
+        mainHandler.postDelayed(stopSpinner, spinnerDelayMs);
     }
 
     /**
